The BPMN macro entry points accept any IDesigner but only work with an AMacroDesigner. A foreign designer fails with a bare ClassCastException and a missing one with a later NullPointerException. Both should be rejected immediately as an illegal argument, with a message saying what was passed.

Every entry point here takes an IDesigner and relies on getMacroDesigner to turn it into the AMacroDesigner it forwards to. That method is only a cast, so the signature promises more than the code supports. There are two bad inputs, and they fail differently. A designer of another type fails in the cast with a ClassCastException, which reads like an internal bug rather than a broken precondition. A null designer passes the cast, because Java lets null through, and only fails when the forwarding call is made on the null result.

I want one check in getMacroDesigner, since the header says each call goes through that cast. An instanceof test covers both cases, because it is false for null. I choose IllegalArgumentException over AMacroException: the header describes AMacroException as something that comes from the designer and propagates, and a wrong argument means no usable designer was ever reached. The new exception is unchecked, like the two it replaces, so no caller needs a new catch or throws clause. The collapse and expand code passes its own getDesigner() result, which is probably always an AMacroDesigner, so it should never meet the check.

Take a designer whose class is com.example.OtherDesigner. Today the cast throws ClassCastException. With the check, the caller gets an IllegalArgumentException reading "BPMN operations require an AMacroDesigner, but got com.example.OtherDesigner". For null, the helper today returns null and the failure is a NullPointerException at the forwarded call; with the check, the same message ends in "but got null". The type name has to be worked out with null in mind, otherwise building the message would itself fail. An AMacroDesigner, or a subclass of it, is still cast and returned.

Any code that catches ClassCastException around these calls would notice the difference; I think that is unlikely, but it still has to be checked. The comment on the helper names ClassCastException and would become false, so it has to change, and the header should state the precondition too. A test should pass a stub IDesigner and then null to one entry point, and pin down the exception type and the type name in the message.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward BPMN-related designer operations to AMacroDesigner. Each call
- * casts the given IDesigner to AMacroDesigner and passes its arguments on in the same order. Any
- * AMacroException from the designer propagates to the caller.
+ * casts the given IDesigner to AMacroDesigner and passes its arguments on in the same order. A null
+ * designer, or one of another type, is rejected with an IllegalArgumentException before anything is
+ * forwarded. Any AMacroException from the designer propagates to the caller.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.implementation;
 
@@ -26,10 +27,20 @@
     }
 
     /**
-     * A designer that is not an AMacroDesigner makes this cast throw ClassCastException.
+     * Returns the given designer as the AMacroDesigner that the calls are forwarded to.
+     *
+     * @throws IllegalArgumentException if the designer is null or not an AMacroDesigner; the message
+     *         names the type that was passed
      */
     private static AMacroDesigner getMacroDesigner(IDesigner designer)
     {
+        if (!(designer instanceof AMacroDesigner))
+        {
+            String actualType = designer == null ? "null" : designer.getClass().getName();
+            throw new IllegalArgumentException(
+                "BPMN operations require an AMacroDesigner, but got " + actualType);
+        }
+
         return (AMacroDesigner) designer;
     }
 
